The bookmark folder page forgets how the user got to a folder whenever the fragment is rebuilt, for example on rotation or after the process is restored. Only the top folder comes back, through the last-location preference, and only when that setting is on. Back then jumps straight to the root and skips the parent folders. With the setting off, the user lands back at the root or the initial folder. The page should come back with the same chain of opened folders, leaving out any that no longer exist. A fresh start should behave as it does today.

Today onCreateView always builds the history stack from scratch. It reads KEY_INITIAL_GUID from the arguments. When that does not load as a BookmarkFolder, it falls back to folderLastGuid, but only if bookmarkLastLocation is on. It then pushes the root GUID and, when the folder found is not the root, pushes that folder's GUID. The savedInstanceState parameter is never read. onPause writes only history.peek() into folderLastGuid, so the one thing that survives a rebuild is the top GUID, and only through a preference that the user can switch off.

Take a user who opened root, then A, then B, and rotates the device with bookmarkLastLocation on. The new instance finds no argument folder, so it loads B from the preference and the stack becomes root, B. The header then gets a depth of 2 instead of 3. Back pops B and shows the root, skipping A. With the setting off, the same rotation gives a stack of just the root, and the user has lost their place entirely. Neither result is what a user expects from turning the phone.

There is also a smaller trap in the same spot. history is a final field that lives as long as the fragment instance, and onCreateView pushes the root into it unconditionally. If the view is torn down and rebuilt on the same instance, which is probably what happens when the page sits in a back stack, a second root lands above the folders already opened. A depth of 1 would then no longer mean the root is shown, yet the back handling relies on exactly that. HistoryRunnable also loops while the size is above 1 and calls openFolder(null), so a duplicated root would make that loop stop on the wrong entry.

The natural place to keep the whole path is the instance state bundle. The stack holds only GUID strings, so a string array list in the bundle carries it with no new format. I put it under a private key constant. Nothing outside the fragment reads it, so it touches no stored setting and no server data. I considered walking up from the saved top folder through its parents instead. That would need parent information from the bookmark node that this class never uses. It would also rebuild the folder tree rather than the path the user actually took, and the two differ when a folder was opened by an initial GUID. I also leave the preference alone. It still serves the next fresh start, which is its documented job, and onPause keeps writing it as before.

For saving, the fragment gains an onSaveInstanceState override that calls super first. It then copies the stack into an ArrayList of strings, bottom first. Iterating a Stack walks its underlying vector from index 0 upward, so the root comes first and the shown folder last, matching push order. If the stack is still empty, because the state is saved before any view was created, I put nothing under the key. That way the next instance falls back to the normal seeding instead of restoring a bare root.

onCreateView now decides how to fill the stack. If history already holds entries, the instance is being reused and the stack stays as it is, which removes the duplicate-root problem. Otherwise a non-empty saved list is restored. Failing that, the old seeding runs. I move the existing seeding logic unchanged into a private seedHistory method, with its comments kept, so the argument and preference fallbacks behave exactly as before on a fresh start. The view inflation, the two listeners and the header construction stay where they are.

Restoring deserves care because the saved GUIDs may be stale. A sync or an edit in another screen can delete a folder between the save and the rebuild. openFolder(null) loads the top GUID and casts the result to BookmarkFolder. Putting a GUID there that no longer loads as a folder would break the first onResume. So restoreHistory pushes the root GUID first, then each saved GUID only if it is not null, is not the root again, and loads as a BookmarkFolder through BookmarkDatabaseHolder.database.loadByGuid. This uses the same instanceof check that onCreateView already uses. A missing folder in the middle of the path simply drops out, and back goes from its child straight to the surviving ancestor.

Skipping the root during restore keeps the invariant stated on the history field: the root sits at the bottom exactly once. The saved list always starts with the root, because every path that fills the stack pushes it first. Without the skip, restoring would put it in twice. The field comment still holds in every path: the root is pushed first when seeding or restoring, and a kept stack already has it at the bottom. I reword that comment so it names all three cases instead of claiming that onCreateView pushes the root every time.

Back to the example, under the new lines. Root, A, B is saved as a list of three GUIDs. On rebuild, history is empty and the saved list is non-empty, so restoreHistory gives root, A, B. onResume then shows B with a header depth of 3, and isSearchEnabled pops to A and then to the root before it returns false. If B was deleted by a sync before the rebuild, the result is root, A, and onResume shows A with a depth of 2.

A fresh open from BookmarkHistoryActivity, which creates a new BookmarkFragment2 and sets its callback, has no saved state. It goes through seedHistory exactly as today. The same holds for the tests that create the page directly, so the folders they reach and the back results they check do not change. The callback itself is not part of the saved state. A rebuilt fragment that the framework recreates has no callback until its host sets it again, which was already the case and lies outside this change.

I also update the file header to say that onCreateView restores the stack from the saved instance state before falling back to seeding, and that the whole stack is saved while onPause still stores the top for a later fresh start. The comment inside onPause stays accurate as it is, since it describes the preference path only.

The one new import is java.util.ArrayList. Bundle's getStringArrayList and putStringArrayList need that type, and Bundle is already imported. The raw Stack stays raw, so the save loop iterates Object and casts each entry to String, the same way openFolder and onPause cast peek and firstElement.

A test should pin down four things. First, a page opened to root, A, B and given the bundle from onSaveInstanceState to a new instance restores the same three GUIDs and reports true from isSearchEnabled twice before false. Second, a saved list that contains a GUID which no longer loads as a folder restores without it. Third, a saved list that repeats the root yields a stack of size 1. Fourth, calling onCreateView twice on the same instance leaves the stack unchanged rather than adding a second root.

A last check on the empty cases. A saved list that is present but empty is treated like no list at all and seeds normally, so a bundle written before any view existed cannot leave the page at a bare root while a preference or argument says otherwise. A null saved state, the common case for a first open, also seeds normally.

@@ -1,9 +1,10 @@
 /*
- * Builds the folder browser on a stack of folder GUIDs. onCreateView seeds that stack from the
- * given or saved folder and wires the list and header. Then onResume, resetSearch and going back
- * all redraw through openFolder, which reloads the folder on top, builds a fresh adapter and
- * updates the header. onPause stores the top GUID so a later onCreateView can reopen it. The
- * options menu leads to backup, folder editing, sort choice and sync.
+ * Builds the folder browser on a stack of folder GUIDs. onCreateView restores that stack from the
+ * saved instance state, or else seeds it from the given or saved folder, and wires the list and
+ * header. Then onResume, resetSearch and going back all redraw through openFolder, which reloads
+ * the folder on top, builds a fresh adapter and updates the header. onPause stores the top GUID so
+ * a later fresh onCreateView can reopen it, and onSaveInstanceState keeps the whole stack for a
+ * rebuilt fragment. The options menu leads to backup, folder editing, sort choice and sync.
  */
 package app.bookmark;
 
@@ -21,6 +22,7 @@
 import com.seldetra.sleipnir.bookmark.SyncUtils;
 import com.seldetra.sleipnir.settings.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import actionable.EventHandler;
@@ -51,13 +53,42 @@
     public ListView listView;
     public BookmarkCountHeader headerView;
     /**
-     * Raw stack of GUID strings. onCreateView always pushes the root first, so peek and
-     * firstElement in openFolder and onPause never see an empty stack afterwards.
+     * Raw stack of GUID strings. onCreateView either keeps a stack the instance already has or
+     * fills it with the root first, whether seeding or restoring, so peek and firstElement in
+     * openFolder and onPause never see an empty stack afterwards.
      */
     public final Stack history = new Stack();
+    /**
+     * Bundle key for the whole history stack, bottom first, kept across a rebuilt fragment.
+     */
+    private static final String STATE_HISTORY = "STATE_FOLDER_HISTORY";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // A view rebuilt on the same instance keeps the stack it already has; seeding it again
+        // would put a second root above the folders already opened.
+        if (history.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_HISTORY) : null;
+            if (saved != null && !saved.isEmpty()) {
+                restoreHistory(saved);
+            } else {
+                seedHistory();
+            }
+        }
+        View v = layoutInflater.inflate(R.layout.activity_bookmark, viewGroup, false);
+        listView = v.findViewById(R.id.bookmark_list_view);
+        listView.setOnItemClickListener(new ItemClickDispatcher(6, this));
+        listView.setOnItemLongClickListener(new ToolbarItemLongClickListener(5, this));
+        headerView = new BookmarkCountHeader(v.findViewById(R.id.header_layout), new HistoryRunnable(this, 0));
+        return v;
+    }
+
+    /**
+     * Seeds history for a fresh start: the root, then the given folder, or the saved one when
+     * saving the location is on.
+     */
+    private void seedHistory() {
         // A missing argument leaves guid null. Then the instanceof check below fails, because
         // instanceof is false for null as well as for a non-folder node.
         String guid = null;
@@ -79,12 +110,26 @@
         if (node instanceof BookmarkFolder && !node.guid.equals("{00000000-0000-0000-1000-000000000001}")) {
             history.push(node.guid);
         }
-        View v = layoutInflater.inflate(R.layout.activity_bookmark, viewGroup, false);
-        listView = v.findViewById(R.id.bookmark_list_view);
-        listView.setOnItemClickListener(new ItemClickDispatcher(6, this));
-        listView.setOnItemLongClickListener(new ToolbarItemLongClickListener(5, this));
-        headerView = new BookmarkCountHeader(v.findViewById(R.id.header_layout), new HistoryRunnable(this, 0));
-        return v;
+    }
+
+    /**
+     * Rebuilds history from a saved list of GUIDs, bottom first. The root always goes in first; a
+     * saved GUID that is the root again, or that no longer loads as a folder, is skipped, so back
+     * navigation only walks through folders that still exist.
+     */
+    private void restoreHistory(ArrayList<String> saved) {
+        BookmarkDatabase database = BookmarkDatabaseHolder.database;
+        history.push("{00000000-0000-0000-1000-000000000001}");
+        for (String guid : saved) {
+            if (guid == null || guid.equals("{00000000-0000-0000-1000-000000000001}")) {
+                continue;
+            }
+            BookmarkNode node = (BookmarkNode) database.loadByGuid(guid).get();
+            // A folder deleted since the save, for example by a sync, drops out of the path.
+            if (node instanceof BookmarkFolder) {
+                history.push(guid);
+            }
+        }
     }
 
     @Override
@@ -109,6 +154,22 @@
         // Saves the shown folder. onCreateView reopens it next time when bookmarkLastLocation is
         // on.
         PreferenceHolder.preferences.folderLastGuid.setValue((String) history.peek());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view exists there is nothing to keep, and the next instance seeds as usual.
+        if (history.isEmpty()) {
+            return;
+        }
+        // The whole stack is kept, bottom first, so back navigation after a rebuild walks the same
+        // folders as before. onPause only stores the top for the next fresh start.
+        ArrayList<String> guids = new ArrayList<>();
+        for (Object guid : history) {
+            guids.add((String) guid);
+        }
+        outState.putStringArrayList(STATE_HISTORY, guids);
     }
 
     /**
